On the template editor, tapping done with no goods selected always brings up the prompt suggesting goods, even when the user has already chosen to go on without them. Anyone who exports again from the same screen has to refuse a second time. One refusal should hold for that screen, so later taps export directly. Once an export is made with goods, the refusal should lapse and the prompt return.

onDoneClicked has two outcomes today: with goods selected it calls confirm(), and in every other case it calls showSelectGoodsDialog(). The answer to that dialog arrives in onProceedWithoutGoods, which runs confirm() and trackDetainQuit and keeps nothing. The decision is used once and forgotten, so the next tap on done starts from the same question. A second tap is a realistic case: the comment on compositeStartTime already says an export can end in failure, and the user is then probably still on this screen and wants to retry.

The smallest thing that fixes this is to remember the refusal on the activity. I want a boolean next to compositeStartTime, set in onProceedWithoutGoods and read in onDoneClicked. Dropping the dialog altogether would lose the one useful reminder. Putting the check inside showSelectGoodsDialog would make a method named for showing a dialog sometimes export instead, so the branch belongs in onDoneClicked, where the choice is already made. I also don't want to store the answer beyond the screen: a refusal for one video says little about the next, and a new activity instance should ask afresh.

The refusal should not outlive a change of mind. If the user declines, later selects goods and exports with them, and afterwards removes them, the earlier answer is stale. Clearing the flag in the branch that exports with goods covers this. The clearing happens at the tap on done, not at the moment goods are picked, so goods that are selected and removed again between two taps leave the refusal standing. I accept that, because the user's last answer at export time is still no. I set the flag before confirm() so it is already in place whatever the export does next.

Take a user with no goods who taps done, declines, and taps done again. Under the present lines the first tap shows the dialog, declining exports, and the second tap shows the dialog again. With the flag, the first tap is unchanged, declining sets goodsDeclined to true and exports, and the second tap goes straight to confirm(). If that user then selects one good and taps done, the export runs and goodsDeclined returns to false; with the good removed, the next tap asks once more. A user who has goods from the start never sees the dialog, before or after.

The tap listener on the done button calls onDoneClicked() with no arguments, and that stays valid. One side effect is deliberate: trackDetainQuit fires only when the dialog is actually answered, so repeat exports no longer count as fresh refusals, while trackFinishEdit still runs for each confirm(). A test should pin down the sequence of decline then done, the sequence of decline, done with goods, then done without goods, and that choosing the goods button in the dialog does not count as a refusal.

@@ -67,6 +67,12 @@
      */
     private long compositeStartTime;
     /**
+     * True once the user has chosen to export without goods on this screen, so that exporting again
+     * does not repeat the question. An export with goods resets it. It lives only as long as this
+     * activity instance.
+     */
+    private boolean goodsDeclined;
+    /**
      * Registered on the event bus in onCreate and removed in onDestroy.
      */
     private EventBus.Listener publishListener = new TemplateEditorEventListener(this);
@@ -217,9 +223,14 @@
     }
 
     final void onDoneClicked() {
-        // Export starts directly only when at least one good is selected; otherwise the user is
-        // asked first.
+        // Export starts directly when at least one good is selected or when the user has already
+        // declined to add goods; otherwise the user is asked first.
         if (hasSelectedGoods()) {
+            // Exporting with goods replaces an earlier refusal, so the question comes back if the
+            // goods are removed afterwards.
+            goodsDeclined = false;
+            confirm();
+        } else if (goodsDeclined) {
             confirm();
         } else {
             showSelectGoodsDialog();
@@ -306,6 +317,8 @@
     }
 
     private void onProceedWithoutGoods(TBMaterialDialog dialog, DialogAction action) {
+        // Remembered before the export starts, so a retry after a failed export is not asked again.
+        goodsDeclined = true;
         confirm();
         TemplateTrack.ExportTrack.trackDetainQuit(dataContext);
     }
